The reader state these tests check lives in static fields, shared by every load. Each test reads one file into that state and checks the result. None of them reads a second file on top of the first. So nothing checks that a new model or results load replaces what the last load left. A smaller file read after a larger one could show leftover elements, materials or steps, and no test would notice. I want cases that load one file after another, in both directions, for models and for results, and expect exactly what a fresh load gives.

Every test here calls `Gui.loadModel` or `Gui.loadResults` once and then reads public static fields. On the model side these are `FileRead.nummat`, `FileRead.numel`, `FileRead.numnp`, `FileRead.elemn` and `FileRead.pkou`. On the results side they are `FileRead_inp.numels`, `numnps`, `elemns`, `elemss`, `pkous`, `elements`, and `FileRead32.disp`, `atai34`, `atai36`, `ntime` and `title`. Because these fields are static, one load's values outlive it, and whatever runs next in the same JVM sees them. The tests happen to pass whatever order JUnit picks. None of them is built to catch a reader that only overwrites the slots it fills and leaves the rest as they were.

A GUI user loads one file after another all the time, so that is the gap I want covered. The model case that can go wrong is clear from the fixtures. `materials.fem` yields four materials and five elements, ordered {1, 6, 2, 3, 4} with node counts {4, 3, 3, 2, 1}. `awkward.fem` yields four nodes and one element. If the counters were not reset, reading `awkward.fem` after `materials.fem` could report more than one element, or an `elemn` ordering that mixes both files. Today nothing would notice.

I want the new cases to expect exactly what the existing single-load tests already expect. So the checks after `materials.fem` and after `mixed.inp` should live in one place and be called from both the old test and the new one. I will split each of the three affected tests right after its load call. The load stays in the test. The assertions below it become the body of a private helper, `assertMaterialsModel`, `assertMixedElements` or `assertMixedComponents`. Every existing assertion keeps its exact values and its comment, so no check is dropped or loosened. Copying the lists of values into the new tests instead would let the two drift apart the next time a fixture changes.

The model case loads `materials.fem` and then `awkward.fem`. It expects `numnp` 4, `numel` 1 and the first `ydata_all-j.txt` line "    1    0 soil soil". Then it loads `materials.fem` again and runs the full materials helper. That second step checks the other direction, the larger file after the smaller. A reader that grew its counts from the last load's values would fail it. Its `elemn` would not start {1, 6, 2, 3, 4}, or `nummat` would not be 4.

The `ydata` line alone does not tell the two model files apart, since both start with the same soil material. The `numel` drop from 5 to 1 carries that part of the check. After the reload, the helper's check of the first four `ydata` lines cannot tell a fully replaced file from one appended to, since both would start with the same lines.

The results case follows the same pattern. It loads `threesteps.inp` and then `mixed.inp`, and runs both mixed helpers. That covers three elements ordered {2, 3, 1}, element sizes {9, 9, 16} and node counts {4, 4, 2}. It also covers the components found by name: `atai36[0][2][0]` equal to 30 and `disp[1][3][0]` equal to 0. Then it loads `threesteps.inp` again and expects its own values back: `numnps` 4, `ntime` 2, "MAXIMUM" as `title[1]` and -0.008 at `disp[1][3][1]`. That value matches `mixed.inp`, so on its own it proves nothing. `ntime` and the title are the parts that would show a step count or title carried over. `threesteps.inp` repeats step 2 as a third step, and a reader that did not reset could report a third step.

For the reloads I pass `dir` directly, the same way the missing-file case does with `Gui.loadModel(dir, "missing.fem")`. `Gui.copy` probably returns the directory it copied into, and the fixture is already there from the first copy. Copying it a second time might fail on an existing target, depending on how `copy` is written. I expect `Gui.loadResults(dir, name)` to accept the same directory form, since the two loaders take their arguments the same way everywhere else in these tests. That still has to be checked when the cases first run.

I am leaving out a missing results file and any claim that a results load leaves `ydata_all-j.txt` untouched. The existing tests show nothing about either behaviour, and a case built on a guess would fix behaviour nobody has decided on. I also skip `nummat` and the full `ydata` contents for `awkward.fem`. The only known values for that file are its node count, its element count and its first material line.

Nothing outside this test class changes. No production signature is touched. The original five tests keep their names and still make every assertion they make now, three of them through the helpers. The two new tests add the load order as a checked case. If a later change to a reader stops clearing its arrays, these tests fail whatever order JUnit runs the class in.

@@ -18,6 +18,10 @@
 	@Test
 	void modelMaterialNamesKillFlagsAndNodeCounts() throws Exception {
 		Gui.loadModel(Gui.copy(dir, "materials.fem"), "materials.fem");
+		assertMaterialsModel();
+	}
+
+	private void assertMaterialsModel() throws Exception {
 		List<String> ydata = Files.readAllLines(dir.resolve("ydata_all-j.txt"));
 		// one word, two words, a:b and a###b; material 5 is killed and left out
 		assertEquals(List.of("    1    0 soil soil", "    2    0 soft clay", "    3    0 sand gravel",
@@ -33,6 +37,10 @@
 	@Test
 	void resultElementsTwoNodeLinesAndSortOrder() throws Exception {
 		Gui.loadResults(Gui.copy(dir, "mixed.inp"), "mixed.inp");
+		assertMixedElements();
+	}
+
+	private void assertMixedElements() {
 		assertEquals(3, FileRead_inp.numels);
 		// four-node elements first, by number; the short line is a two-node element
 		assertArrayEquals(new int[] {2, 3, 1}, Arrays.copyOf(FileRead_inp.elemns, 3));
@@ -46,6 +54,10 @@
 	void resultComponentsAreFoundByNameInAnyOrder() throws Exception {
 		// mixed.inp lists Disp_Y, Sig_X and Acc_X, in that order
 		Gui.loadResults(Gui.copy(dir, "mixed.inp"), "mixed.inp");
+		assertMixedComponents();
+	}
+
+	private void assertMixedComponents() {
 		assertEquals(-0.003f, FileRead32.disp[0][2][1]);
 		assertEquals(30f, FileRead32.atai36[0][2][0]);
 		assertEquals(30f, FileRead32.atai34[0][2][0], 1e-4f);
@@ -68,6 +80,19 @@
 	}
 
 	@Test
+	void modelLoadReplacesEverythingFromTheModelBefore() throws Exception {
+		// materials.fem has four materials and five elements; awkward.fem read next keeps none of them
+		Gui.loadModel(Gui.copy(dir, "materials.fem"), "materials.fem");
+		Gui.loadModel(Gui.copy(dir, "awkward.fem"), "awkward.fem");
+		assertEquals(4, FileRead.numnp);
+		assertEquals(1, FileRead.numel);
+		assertEquals("    1    0 soil soil", Files.readAllLines(dir.resolve("ydata_all-j.txt")).get(0));
+		// the larger model read again after the smaller one comes back whole
+		Gui.loadModel(dir, "materials.fem");
+		assertMaterialsModel();
+	}
+
+	@Test
 	void resultShortFirstLineAndAThirdStepKeepTheTwoSteps() throws Exception {
 		// threesteps.inp starts with a 3-character line and repeats step 2 as a third step
 		Gui.loadResults(Gui.copy(dir, "threesteps.inp"), "threesteps.inp");
@@ -77,4 +102,19 @@
 		assertEquals(-0.008f, FileRead32.disp[1][3][1]);
 		assertTrue(Files.exists(dir.resolve("Sdata-j.txt")));
 	}
+
+	@Test
+	void resultLoadReplacesEverythingFromTheResultsBefore() throws Exception {
+		// mixed.inp read after threesteps.inp shows only its own elements and components
+		Gui.loadResults(Gui.copy(dir, "threesteps.inp"), "threesteps.inp");
+		Gui.loadResults(Gui.copy(dir, "mixed.inp"), "mixed.inp");
+		assertMixedElements();
+		assertMixedComponents();
+		// threesteps.inp read again after mixed.inp gives its own nodes and two steps back
+		Gui.loadResults(dir, "threesteps.inp");
+		assertEquals(4, FileRead_inp.numnps);
+		assertEquals(2, FileRead32.ntime);
+		assertEquals("MAXIMUM", FileRead32.title[1]);
+		assertEquals(-0.008f, FileRead32.disp[1][3][1]);
+	}
 }
